The full-screen image viewer opened from the book view shows only the bare picture and a close button. Many book images carry a caption or descriptive text, and once the picture is enlarged the reader loses that context entirely. The viewer should accept an optional caption from whoever opens it and show it along the bottom edge, readable over the image. Long captions should not cover the picture by default but should be expandable on demand. When no caption is given, or it is blank, the viewer must look and behave exactly as it does now.

Today the activity reads a single extra, the one under KEY_PATH, normalises it into a file URI, and builds a RelativeLayout in code. That layout holds a TouchImageView filling the parent and a square close ImageView aligned to the parent's right edge. Nothing else comes from the intent, so any text that belongs with the image has no way to reach this screen. The gap is in the viewer itself: the book view can know more about the image than the viewer is able to show.

I want a second, optional extra holding a caption. It needs a public constant beside KEY_PATH so the opening code can use it, and a field next to imagePath to carry the value from onCreate into showImage. The book view opens this activity with an Intent aimed at this class and presumably only puts the path in today. Such an intent simply has no caption extra, getStringExtra returns null, and the screen stays as it is now. No existing caller has to change.

For the display I build a TextView in code, the same way the rest of this layout is built, rather than introducing an XML layout. The file already works only with resources looked up through AppResources ids, and adding a layout resource would mean new ids there. The caption gets RelativeLayout params with MATCH_PARENT width and WRAP_CONTENT height, plus ALIGN_PARENT_BOTTOM. It uses white text on a translucent black background so it stays readable over any picture, and its text is centred horizontally. The padding is in raw pixels, like the close button's existing setPadding(8, 8, 8, 8), to keep the file's habit. The close button sits at the top right, so the two views only overlap when an expanded caption grows tall enough to reach it.

Long alternative text is the awkward case. If the caption always showed in full, a paragraph of description could cover half the image. So it starts collapsed to a fixed number of lines with an end ellipsis. A tap on the caption toggles between that limit and Integer.MAX_VALUE. The tap listener is on the caption only, so it does not compete with the TouchImageView's own pinch and pan handling, which fills the rest of the screen. Tap-to-hide on the image itself would be tempting, but the touch view probably consumes those events for zooming, and I do not want to rely on behaviour I would still have to check.

The view is created in a small private method at the end of the class. showImage only decides whether to add it, after the close button. That keeps showImage's flow readable and puts the caption's styling in one place. The collapsed line count and the background colour become private constants, so they can be tuned without digging through the method. The colour is the int literal 0x99000000, which is valid in Java even though its value is negative.

On input handling, I trim the caption in onCreate and treat null, empty and whitespace-only values alike through TextUtils.isEmpty. An all-blank caption would otherwise produce an empty translucent bar at the bottom of the screen, which looks like a rendering glitch. The path normalisation is untouched. The caption's value does not feed into it in any way.

Two examples make the difference concrete. With KEY_PATH set to "/sdcard/book/img.png" and no caption, startOfPathIndex is -1, imagePath becomes "file:///sdcard/book/img.png", imageCaption is null, and the layout holds exactly the touch view and the close button, as it does today. With the same path and a caption of "  Figure 3: river map  ", imagePath is the same, imageCaption becomes "Figure 3: river map", and a third child appears at the bottom showing that text, limited to four lines until tapped. A caption of "   " trims to an empty string and adds nothing.

Besides the new constants, field, method and the two call sites, the header comment needs updating. It describes onCreate as reading only the path and the layout as the image plus close button, and both statements become incomplete once the caption exists. The imports grow by Color, TextUtils, Gravity and TextView, all from the platform. TextUtils.TruncateAt.END comes in through the TextUtils import.

A test should pin down three things. First, an intent without the caption extra yields a layout with exactly two children. Second, a whitespace-only caption also yields two children. Third, a real caption yields a TextView aligned to the parent bottom, showing the trimmed text with its max lines at the collapsed value, switching to Integer.MAX_VALUE after one click and back after a second click. It should also confirm that imagePath is normalised exactly as before in both the caption and no-caption cases.

@@ -1,16 +1,21 @@
 /*
  * Shows one image full screen in a zoomable touch view, with a close button in the top-right
- * corner. onCreate reads the path from the KEY_PATH extra, turns it into a file URI and builds the
- * layout. The image loader is paused and resumed along with the activity.
+ * corner and an optional caption along the bottom edge. onCreate reads the path from the KEY_PATH
+ * extra, turns it into a file URI, reads the optional KEY_CAPTION extra and builds the layout.
+ * The image loader is paused and resumed along with the activity.
  */
 package melnevex.lib.ui;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -23,7 +28,15 @@
      * Intent extra holding the image path or file URI; onCreate needs it to be present.
      */
     public static final String KEY_PATH = "key_path";
+    /**
+     * Optional intent extra holding a caption for the image, such as its title or descriptive text.
+     * It is shown along the bottom edge; nothing is shown when it is missing or blank.
+     */
+    public static final String KEY_CAPTION = "key_caption";
+    private static final int CAPTION_COLLAPSED_LINES = 4;
+    private static final int CAPTION_BACKGROUND = 0x99000000;
     public String imagePath;
+    public String imageCaption;
 
     private void showImage() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -48,6 +61,9 @@
         });
         layout.addView(touchImageView);
         layout.addView(closeButton);
+        if (!TextUtils.isEmpty(imageCaption)) {
+            layout.addView(createCaptionView());
+        }
         setContentView(layout);
         touchImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
         ImageLoader.getInstance().displayImage(imagePath, touchImageView, AppConfig.getInstance().getStorageHelper().getDisplayOptions());
@@ -61,6 +77,8 @@
         imagePath = startOfPathIndex < 0
                 ? "file:///" + (imagePath.startsWith("/") ? imagePath.substring(1) : imagePath)
                 : "file:///" + imagePath.substring(startOfPathIndex + 6);
+        String caption = getIntent().getStringExtra(KEY_CAPTION);
+        imageCaption = caption == null ? null : caption.trim();
         showImage();
     }
 
@@ -76,4 +94,30 @@
         super.onResume();
         ImageLoader.getInstance().resume();
     }
+
+    private TextView createCaptionView() {
+        // The caption spans the bottom edge; a tap toggles between the collapsed and the full text.
+        RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        final TextView captionView = new TextView(this);
+        captionView.setLayoutParams(captionParams);
+        captionView.setPadding(16, 12, 16, 12);
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setBackgroundColor(CAPTION_BACKGROUND);
+        captionView.setMaxLines(CAPTION_COLLAPSED_LINES);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setText(imageCaption);
+        captionView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                captionView.setMaxLines(expanded ? Integer.MAX_VALUE : CAPTION_COLLAPSED_LINES);
+            }
+        });
+        return captionView;
+    }
 }
